The body placement tests can only ever seed one body, a 20x40 bitmap, so every check runs against a body with the same portrait shape as the slot. Nothing shows that a wide body, or one much larger than the screen, still leaves both frames inside the screen. The fit is also only checked on a tall phone, never on a wide screen, and Flip is only pressed once, so a second press is never covered. The suite should be able to open the placer with a body of any size and cover these cases.

Right now `open()` does all of the setup in one place. It installs the "body_cutout" template, sets `MediaState.title`, clears `MediaState.bitmaps` and adds exactly one bitmap made by `Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888)`, then builds the activity. Every test in the class goes through it. So every body the placer ever sees is 20 pixels wide and 40 tall. That is a portrait body, roughly the shape of the 90x160 slot the tall-screen test's comment mentions. Any code that fits a body of a different shape, or of a much larger size, into the frames is never reached by these tests.

The option I want is a way to choose the body's size when opening the placer. I keep `open()` exactly as callers use it today and have it delegate to `open(width, height)` with 20 and 40. That way the three existing tests keep their current bitmap and their current meaning. The new overload does the same template install, title set and list clear as before. The only difference is that its bitmap uses the given width and height. I prefer an overload to a field or a setter on the test class. The size then stays local to the call, and it cannot leak between tests the way the static `MediaState` could if a test forgot to reset it. The list is still cleared before the one body is added, so a test that opens a large body leaves nothing behind for the next one.

With the option in place, I add four cases. The first is about Flip. `flipMirrorsTheBody` presses button 2 once and expects `cutOutView.getScaleX()` to be -1. Flip is probably meant as a toggle. A user who taps it by mistake expects a second tap to undo it. So a second case presses button 2 twice and expects a scaleX of exactly 1 again. If Flip were written as a one-way "set to -1", the single-press test would still pass, and only this second press would catch it.

The second case is the screen shape. `theFrameFitsATallScreenAndLeavesTheBodyInSight` runs under `w320dp-h800dp`, where width is the scarce side. I add a mirror case under `w800dp-h320dp`, where height is the scarce side. It makes the same two assertions: `cutOutFrame`'s layout width must not exceed `screenWidth`, and `fixUserFrame`'s layout height must not exceed `screenHeight * 0.9`. On a screen 320 units tall, that cap is 288 units in whatever unit `screenHeight` is held in. The fitting code probably picks one axis as the bound, and a bug that always picks width would pass the tall test but overflow here.

The third and fourth cases use the new overload on the tall screen. `open(60, 20)` seeds a body three times wider than tall, the reverse of the default 20x40. The frames must still respect the same two bounds. I also press Flip on it and expect -1, so mirroring is not tied to the default shape. `open(1200, 2400)` seeds a body far larger than a 320-wide screen, probably 320 pixels at the default density. If the frame sizes were taken from the bitmap rather than from the screen, `cutOutFrame`'s width would come out well over `screenWidth`, and the first assertion would fail.

On the size of that large bitmap: it has to be clearly bigger than the screen without making the test heavy. At 1200x2400 in ARGB_8888, it is about 11.5 MB if pixels are actually allocated. That is acceptable for one test, and it is still several times larger than the screen in both directions. I keep the `@Config` qualifiers explicit on the two new body-size tests rather than relying on the default device, so the bounds they check are stated next to them.

I leave the existing assertions exactly as they are. The tall-screen test still checks the frame bounds and that `fixUserFrame` has no background. The Check test still installs its measuring view, clicks button 0, waits for `isFinishing` and asserts that no measure ran off the main looper. None of the new cases depend on Check's render, which the comment on `flipMirrorsTheBody` says is covered elsewhere.

The header comment currently says that `open()` seeds "a single 20x40 bitmap". That stays true, but it no longer describes every way the tests open the placer. So I extend it to say that `open(width, height)` seeds a body of another size. The sentence about `button(i)` and the Check and Flip indices is unchanged apart from where the line breaks.

Here is how the two kinds of opening compare. With `open()`, `MediaState.bitmaps` holds one 20x40 bitmap, and the tests see the same placer as before. With `open(60, 20)`, the list holds one 60x20 bitmap, and under `w320dp-h800dp` the test requires `cutOutFrame.getLayoutParams().width <= screenWidth` and `fixUserFrame.getLayoutParams().height <= screenHeight * 0.9`. Then one press of button 2 must leave `cutOutView.getScaleX()` at -1. Under the present file, neither of those situations can even be set up.

@@ -1,7 +1,8 @@
 /*
  * Checks ZoomBodyCutOutActivity, the body placement screen, on its own without the full editor
  * chain. open() installs "body_cutout" and, before the activity is built, seeds MediaState with
- * that title and a single 20x40 bitmap. button(i) is the i-th child of the bar inside
+ * that title and a single 20x40 bitmap; open(width, height) seeds a body of another size instead.
+ * button(i) is the i-th child of the bar inside
  * previewVideo; these tests use 0 as Check and 2 as Flip.
  */
 package com.syverio.acts.cut_out_body;
@@ -31,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoomBodyCutOutActivityTest {
     private ZoomBodyCutOutActivity open() throws Exception {
+        return open(20, 40);
+    }
+
+    /** Opens the placer on a single body of the given size, for bodies shaped unlike the slot. */
+    private ZoomBodyCutOutActivity open(int width, int height) throws Exception {
         CutOutFixture.installTemplate("body_cutout");
         MediaState.title = "body_cutout";
         // MediaState is static and persists across tests, so the bitmap list is cleared before the
         // one body is added.
         MediaState.bitmaps.clear();
-        MediaState.bitmaps.add(Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888));
+        MediaState.bitmaps.add(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         return Robolectric.buildActivity(ZoomBodyCutOutActivity.class).setup().get();
     }
 
@@ -53,6 +59,15 @@
         assertEquals(-1f, placer.cutOutView.getScaleX(), 0f);
     }
 
+    /** Flip is a toggle: a second press turns the body back the way it came in. */
+    @Test
+    public void flipTwiceRestoresTheBody() throws Exception {
+        ZoomBodyCutOutActivity placer = open();
+        button(placer, 2).performClick();
+        button(placer, 2).performClick();
+        assertEquals(1f, placer.cutOutView.getScaleX(), 0f);
+    }
+
     /** A tall phone: the 90x160 slot fills the canvas height only as far as the screen width allows. */
     @Test
     @Config(qualifiers = "w320dp-h800dp")
@@ -64,6 +79,36 @@
         assertTrue(placer.fixUserFrame.getLayoutParams().height <= placer.screenHeight * 0.9);
         // layer_position 0 lays the photo frame over the body: it must have no opaque ground.
         assertNull(placer.fixUserFrame.getBackground());
+    }
+
+    /** A wide screen: here the height is the scarce side, and both frames must still fit. */
+    @Test
+    @Config(qualifiers = "w800dp-h320dp")
+    public void theFrameFitsAWideScreen() throws Exception {
+        ZoomBodyCutOutActivity placer = open();
+        assertTrue(placer.cutOutFrame.getLayoutParams().width <= placer.screenWidth);
+        assertTrue(placer.fixUserFrame.getLayoutParams().height <= placer.screenHeight * 0.9);
+    }
+
+    /** A body wider than tall, the reverse of the slot, still leaves both frames on a tall screen. */
+    @Test
+    @Config(qualifiers = "w320dp-h800dp")
+    public void aWideBodyStillFitsTheFrame() throws Exception {
+        ZoomBodyCutOutActivity placer = open(60, 20);
+        assertTrue(placer.cutOutFrame.getLayoutParams().width <= placer.screenWidth);
+        assertTrue(placer.fixUserFrame.getLayoutParams().height <= placer.screenHeight * 0.9);
+        // Flip must mirror a wide body just as it mirrors the default tall one.
+        button(placer, 2).performClick();
+        assertEquals(-1f, placer.cutOutView.getScaleX(), 0f);
+    }
+
+    /** A body far larger than the screen must not stretch the frames past the screen. */
+    @Test
+    @Config(qualifiers = "w320dp-h800dp")
+    public void aBodyLargerThanTheScreenStillFits() throws Exception {
+        ZoomBodyCutOutActivity placer = open(1200, 2400);
+        assertTrue(placer.cutOutFrame.getLayoutParams().width <= placer.screenWidth);
+        assertTrue(placer.fixUserFrame.getLayoutParams().height <= placer.screenHeight * 0.9);
     }
 
     @Test
